In the tests for the Me tab's verification forms, the part that makes the file store unreachable, hands over a photo, waits for the failed-upload message and restores the store's address is spelled out in full twice. Delivering an ID card photo from the camera is also written out twice within the merchant test. The copies can drift apart, and a slip in restoring the address could upset whatever runs afterwards. Each of these steps should be described once and shared. Both tests must keep every check, message and photo they use today.

Both verification tests prove the same rule: a photo the file store did not take is not treated as uploaded. To get there, each saves `AppConfig.csHost` in a local, points it at a loopback address where the upload is meant to fail, hands over a photo inside a `try`, waits for the toast "图片上传失败，请重试" and restores the host in a `finally`. Only the way the photo is handed over differs. The doctor's form gets it through `AccountBackend.pickPhoto`, the merchant's form through a camera result.

The merchant test has a second repetition. It writes four bytes to the path the camera intent carries under `KEY_OUTPUT_FILE_PATH`, then calls `receiveResult` with `CONTENT_TYPE_ID_CARD_FRONT`. It does this once for the failed attempt and once for the retake, and the only difference is which intent is used, `camera` or `retake`. Neither repetition is wrong today. The trouble is that a later change to the failure message or to the way the camera reports back has to be made twice, and `csHost` is static, so a copy that loses its `finally` could leak the dead address into later uploads.

I want two private helpers placed just before the doctor test. `whileStoreIsOutOfReach` owns the whole outage: switching the host, running the step it is given, waiting for the failure toast and restoring the host. `takeCardFront` owns one camera shot: writing the file and delivering the result. The two compose, since the merchant's failed attempt is simply a card shot taken during the outage, and that is how the test will read.

The step needs a type that may throw. The doctor's step calls `tmp.newFile()`, which throws a checked `IOException`, so a plain `Runnable` lambda does not compile there. `Callable` would allow the exception but force a meaningless return value on both callers. JUnit has a throwing runnable in its newer 4.x releases, but I would have to check which release the build uses, so a one-method private interface, `PhotoStep`, is the safer choice. Both tests already declare `throws Exception`, so the helper can pass on whatever the step throws without wrapping it.

I keep the wait inside the helper rather than leaving it to the callers. The upload probably runs in the background, so restoring the host straight after the photo is handed over could let the upload reach the working store and succeed. Waiting for the toast before the `finally` runs is what makes the outage cover the whole attempt, and that order is the same as now.

Take the doctor's case with `csHost` holding some value H. Under the present lines it goes from H to the dead address, the photo for `iv_id` is picked, the toast appears and it returns to H; tapping save then gives "请上传您的执业/助理医师资格证书照片". Through the helper the sequence is identical, and the local `host` merely lives in the helper. If `pickPhoto` throws or the toast never comes, the `finally` still restores H in both forms.

For the merchant there is one small shift in order. At present the bytes 1, 2, 3, 4 are written to the camera's path before the host is switched; with `takeCardFront` running inside the outage they are written just after it. The write is to a local file and does not use `csHost`, so the form receives the same file and the same result, and save still answers "请上传身份证正面照片！". The retake writes the same bytes to the path in `retake` with the store reachable, after which the test goes on to look up the address from `getIdFrontUrl()` as before.

No new test is called for, because the two tests are themselves what pins this down: each must still see the failure toast, then the request for the missing photo, then accept a photo once the store is back. Other test classes open the tab and its screens through `meTab`, `item` and `open`, so I leave those alone, and the new members stay private so that nothing outside comes to depend on them.

@@ -236,6 +236,30 @@
         assertEquals(before, UserManager.getInstance().getOrgInfo().getVersion());
     }
 
+    /** Hands a photo to a form. */
+    private interface PhotoStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the file store out of reach until the form tells that the upload failed; the store is back afterwards. */
+    private static void whileStoreIsOutOfReach(PhotoStep step) throws Exception {
+        String host = AppConfig.csHost;
+        AppConfig.csHost = "http://127.0.0.1:1";
+        try {
+            step.run();
+            await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConfig.csHost = host;
+        }
+    }
+
+    /** The ID camera the form started leaves a photo of the card's front and returns to the form. */
+    private static void takeCardFront(Activity form, Intent camera) throws java.io.IOException {
+        java.nio.file.Files.write(java.nio.file.Paths.get(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)), new byte[]{1, 2, 3, 4});
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
+    }
+
     /**
      * From 认证中心 a doctor fills the qualification form (document type, 职称, area, the certificate and
      * both ID photos) and submits it, the photos' addresses over https; the centre then shows the request under review.
@@ -257,14 +281,7 @@
         click(form.tv_address);
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
         // A certificate photo picked while the file store is out of reach is not kept as uploaded.
-        String host = AppConfig.csHost;
-        AppConfig.csHost = "http://127.0.0.1:1";
-        try {
-            AccountBackend.pickPhoto(form, form.iv_id, tmp.newFile());
-            await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppConfig.csHost = host;
-        }
+        whileStoreIsOutOfReach(() -> AccountBackend.pickPhoto(form, form.iv_id, tmp.newFile()));
         click(form.findViewById(R.id.save));
         assertEquals("请上传您的执业/助理医师资格证书照片", ShadowToast.getTextOfLatestToast());
         for (View photo : Arrays.asList(form.iv_id, form.iv_idcard_front, form.iv_idcard_back)) {
@@ -303,25 +320,14 @@
         assertEquals(com.baidu.ocr.ui.camera.CameraActivity.class.getName(), camera.getComponent().getClassName());
 
         // A card photo taken while the file store is out of reach is not kept as uploaded.
-        java.nio.file.Files.write(java.nio.file.Paths.get(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)), new byte[]{1, 2, 3, 4});
-        String host = AppConfig.csHost;
-        AppConfig.csHost = "http://127.0.0.1:1";
-        try {
-            shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
-            await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppConfig.csHost = host;
-        }
+        whileStoreIsOutOfReach(() -> takeCardFront(form, camera));
         click(form.findViewById(R.id.save));
         assertEquals("请上传身份证正面照片！", ShadowToast.getTextOfLatestToast());
 
         // Taken again, the photo is in the store at the address the form keeps for it.
         click(front);
         Intent retake = shadowOf(form).getNextStartedActivity();
-        java.nio.file.Files.write(java.nio.file.Paths.get(retake.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)), new byte[]{1, 2, 3, 4});
-        shadowOf(form).receiveResult(retake, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
+        takeCardFront(form, retake);
         java.net.URL stored = new java.net.URL(TestServer.BACKEND.baseUrl()
                 + new java.net.URL(((UserAuthenticationConfirmActivity) form).autUserInfo.getIdFrontUrl()).getPath().substring(1));
         await(() -> {
